Building the mesh of a cylinder costs far more trigonometry than the shape needs. Every facet has only two distinct corner directions, yet construireMaillage works out the same cosines and sines again and again, once for the vertices and then all over again for the texture coordinates. The cursor rods and the axis rods are all cylinders, so the waste is repeated for each of them when a scene is prepared. Make the mesh cheaper to build, while the vertex and texture arrays keep exactly the same values, in the same order, as today.

construireMaillage walks the facets twice. The first pass fills vertex, the second fills texture, and each pass starts every facet by computing eight values: xa, ya, xb_un_prim, yb_un_prim, xa_prim, ya_prim, xb and yb. That makes sixteen calls to Math.cos or Math.sin per facet over the whole method, and those calls are by far the most expensive thing in it; the rest is float casts and array stores.

Most of that work is repetition. xa and xa_prim are both the cosine of b times PAS_EN_RADIANS, and ya and ya_prim are both its sine. xb and xb_un_prim are likewise the same expression, as are yb and yb_un_prim. The cylinder has the same radius at z=0 and z=1, so the bottom and top corners on one edge share their x and y, and only z differs. The existing comment even says that the second group repeats the angles of the first. A facet therefore needs four numbers, and the texture pass needs those same four again.

It matters because this is not a one-off shape. I know that Curseur3D derives three rod classes from Cylindre3D and Repere3D derives another, so several cylinders probably get built for one scene. I still have to check that none of them supplies its own mesh, but as far as their role goes they only differ in placement and scale. The saving applies once per mesh built, not once per frame, unless something rebuilds meshes while drawing.

The plan is to compute the two angles once per facet, angleA and angleB, take one cosine and one sine of each, and write both the six vertices and the six texture pairs from those four values in a single loop. That brings the trigonometry down from sixteen calls per facet to four. The names with the prim suffix then have no reason to exist: the top corner of A uses xa and ya, and the bottom corner of B uses xb and yb.

I could go further and carry corner B of one facet over as corner A of the next, which would need about two calls per facet. I choose not to. Today B comes from b * PAS_EN_RADIANS + PAS_EN_RADIANS, while the next A comes from the product with b one higher, and these two doubles need not round to the same value. Sharing them could shift a coordinate by a last-place rounding, and I want the arrays to stay identical. So angleB is deliberately written as angleA + PAS_EN_RADIANS, which is the same arithmetic as now.

The other tempting option is a static table of corners shared by all cylinders. It would save more when many rods are built, but it adds state that has to stay consistent with the step and the facet count, and it keeps memory alive for the life of the class. Local variables in one loop give a fourfold cut in calls without any of that, and the method stays readable from top to bottom.

Take b = 0. Under the present lines xa and xa_prim are both 1, ya and ya_prim both 0, and xb and xb_un_prim both about 0.985, with yb and yb_un_prim about 0.174; the texture pass then derives all eight again. Under the new lines angleA is 0, and the four values 1, 0, 0.985 and 0.174 are computed once. The slots vi + 3 and vi + 4 still receive 1 and 0, the slots vi + 15 and vi + 16 still receive about 0.985 and 0.174, and texture gets the same pairs.

Take b = 3, which at the ten-degree step implied by those figures runs from 30 to 40 degrees. A is about (0.866, 0.5) and B about (0.766, 0.643). Before and after, the facet's two triangles use A bottom, A top, B top and then A bottom, B top, B bottom, and the six texture pairs follow that order. Only the number of times those figures are worked out changes.

Merging the passes is safe because they do not depend on each other. The first advances vi by 18 and the second advances ti by 12, each touches only its own array, and both indices are already declared together before the loop. Both loops also run over the same range, b from 0 up to but excluding NB_FACETTE, so no facet is gained or lost. The heading comment above the loop speaks only of vertices, so it has to mention the texture coordinates as well.

A test should pin the contents, not the speed. I would fill reference arrays with the direct cosine and sine expressions for every facet and compare them with vertex and texture for exact equality, with no tolerance. The last facet deserves its own look, since its B corner closes the ring near (1, 0) through a computed angle and not through a wrap to facet zero, and that behaviour should stay as it is.

@@ -46,20 +46,18 @@
 
         int vi = 0, ti = 0;
 
-	    /* Les Vertexs */
+	    /* Les Vertexs et les coordonnées de texture, en un seul passage */
         for (int b = 0; b < NB_FACETTE; b++) { // en commence avec O=(1,0)
 
-            double xa = Math.cos(b*PAS_EN_RADIANS);
-            double ya = Math.sin(b*PAS_EN_RADIANS);
-            double xb_un_prim = Math.cos(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
-            double yb_un_prim = Math.sin(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
-
-            // These repeat the angles of points A and B for the top ring at z=1; xb_un_prim and
-            // yb_un_prim give B on the bottom ring.
-            double xa_prim = Math.cos(b * PAS_EN_RADIANS);
-            double ya_prim = Math.sin(b * PAS_EN_RADIANS);
-            double xb = Math.cos(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
-            double yb = Math.sin(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
+            // A and B are the two corners of the facet. The bottom ring (z=0) and the top ring
+            // (z=1) share their x and y, and so do the texture coordinates, so each cosine and
+            // sine is computed only once per facet.
+            double angleA = b * PAS_EN_RADIANS;
+            double angleB = angleA + PAS_EN_RADIANS;
+            double xa = Math.cos(angleA);
+            double ya = Math.sin(angleA);
+            double xb = Math.cos(angleB);
+            double yb = Math.sin(angleB);
 
             // deux triangles par facette, entre z=0 et z=1
             vertex[vi] = (float) xa;
@@ -67,8 +65,8 @@
             vertex[vi + 2] = 0;
             // The triangles are (A bottom, A top, B top) and (A bottom, B top, B bottom); for b=0,
             // A is (1,0) and B is about (0.985, 0.174).
-            vertex[vi + 3] = (float) xa_prim;
-            vertex[vi + 4] = (float) ya_prim;
+            vertex[vi + 3] = (float) xa;
+            vertex[vi + 4] = (float) ya;
             vertex[vi + 5] = 1;
             vertex[vi + 6] = (float) xb;
             vertex[vi + 7] = (float) yb;
@@ -80,38 +78,25 @@
             vertex[vi + 12] = (float) xb;
             vertex[vi + 13] = (float) yb;
             vertex[vi + 14] = 1;
-            vertex[vi + 15] = (float) xb_un_prim;
-            vertex[vi + 16] = (float) yb_un_prim;
+            vertex[vi + 15] = (float) xb;
+            vertex[vi + 16] = (float) yb;
             vertex[vi + 17] =  0 ;
             vi = vi + 18;
-        }
-
-        for (int b = 0 ; b < NB_FACETTE ; b++) { // en commence avec O=(1,0)
-
-            double xa = Math.cos(b*PAS_EN_RADIANS);
-            double ya = Math.sin(b*PAS_EN_RADIANS);
-            double xb_un_prim = Math.cos(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
-            double yb_un_prim = Math.sin(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
-
-            double xa_prim = Math.cos(b * PAS_EN_RADIANS);
-            double ya_prim = Math.sin(b * PAS_EN_RADIANS);
-            double xb = Math.cos(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
-            double yb = Math.sin(b * PAS_EN_RADIANS + PAS_EN_RADIANS);
 
             // Texture coordinates follow the same six-vertex order using the circle's x and y, so
             // they range from -1 to 1.
             texture[ti] = (float) xa;
             texture[ti + 1] = (float) ya;
-            texture[ti + 2] = (float) xa_prim;
-            texture[ti + 3] = (float) ya_prim;
+            texture[ti + 2] = (float) xa;
+            texture[ti + 3] = (float) ya;
             texture[ti + 4] = (float) xb;
             texture[ti + 5] = (float) yb;
             texture[ti + 6] = (float) xa;
             texture[ti + 7] = (float) ya;
             texture[ti + 8] = (float) xb;
             texture[ti + 9] = (float) yb;
-            texture[ti + 10] = (float) xb_un_prim;
-            texture[ti + 11] = (float) yb_un_prim;
+            texture[ti + 10] = (float) xb;
+            texture[ti + 11] = (float) yb;
             ti = ti + 12;
         }
 
